The payment result screen spells out the steps for leaving after a successful payment separately for the toolbar back listener, the main button and the system back key. The copies can drift apart, so a later change to one exit could easily miss the others. Have that exit described once, with what the user sees and what other pages receive staying exactly as today.

After a successful payment there are three ways out of this screen: the back listener's onClick, onViewClicked and onBackPressed. Each one posts a FinishEvent carrying TAG, calls startToMain and then finishes the activity. The sequence is the same every time, down to the two comments above the calls. Only the listener looks different: it puts the first two steps inside the isSuccess check and lets finish run after it for both outcomes. A reader has to compare the three copies to be sure they agree, and anyone adding a step has to remember all three.

I want one private method, leaveAfterSuccess, that holds the three steps in their present order, with each entry point calling it from its success branch. The order is worth keeping: the event goes out first, so the other pay pages are asked to close before the main page may open, and this activity finishes last. I could fold finish into startToMain instead, but that method only decides whether MainActivity opens, and giving it the event and the finish as well would blur its name. I also don't want the new method to test isSuccess itself, because the failure behaviour differs per entry point: the listener just finishes, the button retries the payment, and the back key falls through to super.onBackPressed.

The listener needs the most care. Its finish call is shared by both outcomes today, so once the success branch finishes through the new method, the failure branch needs its own finish in an else. Without that else, a failed payment would leave the listener doing nothing. With it, each outcome still finishes exactly once. The one-second guard in onBackPressed stays outside the shared method, since the button and the listener have no such guard and should not gain one.

Take a successful payment of type 4. Pressing the button now posts the event, startToMain opens nothing because types 4 and 5 never open MainActivity, and the activity finishes; through the new method the same three things happen in the same order. Take the back key on a successful result: at 800 ms the comparison with 1000 is false and nothing happens, before and after, while at 1500 ms the event is posted, startToMain runs and the activity finishes, both before and after. This is also why the method is named for leaving rather than for going home: the main page does not always open.

EquityActivity and VipPayActivity both compare an event's tag with PayResultActivity.TAG, so the tag has to remain what it is, and the name onViewClicked has to stay because the view binding calls it. A test should drive all three exits with a success result and check that each posts one FinishEvent with that tag and finishes the activity. It should also check that the listener on a failed result finishes without posting a FinishEvent, and that an early back press on a successful result is still ignored.

@@ -104,15 +104,11 @@
 
             @Override
             public void onClick(View v) {
-                // 支付成功
-                if (isSuccess) {
-                    // 关闭所有支付页面
-                    EventBus.getDefault().post(new FinishEvent(TAG));
-                    // 启动主页面
-                    startToMain();
+                if (isSuccess) {     // 支付成功
+                    leaveAfterSuccess();
+                } else {
+                    PayResultActivity.this.finish();
                 }
-
-                PayResultActivity.this.finish();
             }
         };
         if (isSuccess) {     // 支付成功
@@ -152,11 +148,7 @@
     @OnClick(R.id.bt_back)
     public void onViewClicked() {
         if (isSuccess) {     // 支付成功，返回首页
-            // 关闭所有支付页面
-            EventBus.getDefault().post(new FinishEvent(TAG));
-            // 启动主页面
-            startToMain();
-            finish();
+            leaveAfterSuccess();
         } else {      // 支付失败，再次支付
             // The event is posted before the new pay page opens, so the old pages are asked to
             // close first and the new one is started with the same type and sub id.
@@ -173,16 +165,23 @@
         // nothing. After that, success goes home and failure uses the default back behaviour.
         if (System.currentTimeMillis() - startTime > 1000) {
             if (isSuccess) {     // 支付成功，返回首页
-                // 关闭所有支付页面
-                EventBus.getDefault().post(new FinishEvent(TAG));
-                // 启动主页面
-                startToMain();
-
-                finish();
+                leaveAfterSuccess();
             } else {
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * The one way out after a successful payment, shared by the button, the back listener and the
+     * system back key. The other pay pages are asked to close before the main page may open.
+     */
+    private void leaveAfterSuccess() {
+        // 关闭所有支付页面
+        EventBus.getDefault().post(new FinishEvent(TAG));
+        // 启动主页面
+        startToMain();
+        finish();
     }
 
     private void startToMain() {
